A property element currently reads its fmtid, linkTarget, name and pid attributes and runs the conversion for its typed value child, then throws every result away. A property list ends up holding elements that cannot tell anyone which property they were or what value they carried. Each property element should keep what it reads: the four attribute values (pid as a number), the converted value of its typed child, and which child it was. A caller walking the collected properties can then read them. Parsing behaviour, including which children are accepted or rejected and when a bad pid fails, must stay as it is.

Right now onStartElement calls attributes.getValue for "fmtid", "linkTarget" and "name" and ignores the return values. For "pid" it runs Integer.parseInt only so that a malformed number is rejected, and then it drops the parsed int. reportAttachError does the same with the typed value children in namespace 19. It casts the child handler to ElementBase, calls asBinary, asBooleanObject, asBigDecimal, getText and so on, and discards the result. The file's own header says that only the conversion call has any effect.

That would be harmless if nothing used these objects afterwards, but something does. The program keeps an ArrayList of PropertyElement and adds each child handler to it after casting it. A list of objects that hold no state is close to pointless. The natural next step is for each element to remember what it parsed, so the list actually describes the properties.

There are two pieces of state to keep. The first is the four attributes. I store fmtid, linkTarget and name as the strings getValue returns, null when an attribute is absent. I store pid as an Integer, null when absent, so "no pid" stays distinct from "pid 0". The second is the value child. I keep the object the conversion produced, plus the ElementId of the child that produced it, so a caller can tell a Short from an Integer source. A caller can also tell which of the six text-only ids was used, since those all yield plain text and look alike without the id.

For the value I use a single Object field. I do not add a typed field per converter. There are eleven distinct converters (asBinary, asBooleanObject, asBigDecimal, asByteObject, asShortObject, asIntegerObject, asLongObject, asBigInteger, asFloatObject, asDoubleObject, getText). A field for each would be noise, and at most one of them would ever be set. An Object also absorbs whatever each converter returns without my having to restate its exact return type here. Boxing covers the case where a converter returns a primitive.

To keep the switch readable, every converting case goes through one private helper, keepValue( id, converted ). It stores both the value and the id. Each case's call line becomes a single keepValue line wrapping the same conversion call, and the return after it stays. That keeps the structure the file already has: cases stay separate even when they reach the same converter, as the existing comment about 1269 and 2312 explains. The comment stays true because the grouping does not change. The helper takes the ElementId the method already receives, so no lookup is involved.

The getter names need some care. ElementBase is a base class I do not control, and it probably already has general accessors of its own. A bare getName or getValue could collide with or accidentally override one of them. So I use getFmtid, getLinkTarget, getPropertyName, getPid, getPropertyValue and getPropertyValueId. The fields are private, so even if the base class has fields with the same names they only hide them and change nothing there.

The order inside onStartElement matters for failures. Today a pid like "3.0" makes Integer.parseInt throw NumberFormatException before super.onStartElement runs, and that must stay so. I read all four attributes into locals first and do the parse in the same place as now. Only after the parse succeeds do I assign the fields. A malformed pid therefore still throws at the same point, with the same exception, and it leaves no half-filled element behind. I use Integer.valueOf( Integer.parseInt( s ) ) rather than Integer.valueOf( s ), so the parse call and its accepted syntax stay exactly as the existing comment describes: optional sign and decimal digits, so "3" passes while "3.0", "0x3" and "2147483648" throw.

In the same step I clear value and valueId. Handlers are probably created per element, but if one were ever reused, a stale value from the previous property must not show through. Clearing them when the element opens costs nothing and makes the state always belong to the current element.

The children that are accepted without touching the handler (2359, 832, 1002, 425, 2373, 1575, 1065) keep their present behaviour. They return early and never reach super.reportAttachError. They leave no value and no id, because the code deliberately reads nothing from them, and I am not inventing a conversion for them. Their comment gets a clause saying they leave the property value and its id unchanged. Children that fall through to super.reportAttachError (any other namespace, or a namespace 19 id without a case, such as 2357) are untouched as well.

If more than one converting child is reported for the same property, each keepValue call overwrites the previous one, so the last child wins. The schema probably allows only one value child per property, so I do not collect a list. The getter comment states that the last one is kept, so nobody is surprised.

The ClassCastException remark above the first group is still true. The cast stays exactly where it was and still happens before anything is stored. A foreign handler type therefore still throws and leaves the value as it was.

Here is a concrete example. Take a property opening with pid="3", name set and no fmtid, followed by a namespace 19 child with id 534. Today onStartElement parses 3 and forgets it, and reportAttachError calls asBooleanObject and forgets the result. Afterwards the element holds nothing. With the new lines, getPid returns 3, getPropertyName returns the name attribute and getFmtid returns null. getPropertyValue returns whatever asBooleanObject produced, and getPropertyValueId returns the ElementId whose getId is 534. A second example is a property with pid="0x3". It throws NumberFormatException from Integer.parseInt before super.onStartElement, both now and afterwards, and none of its fields are assigned.

Beyond the new fields, getters and helper, a few comments have to follow the change so they do not become false. The file header says results are discarded. The comment on the attribute reads says they are not kept. The "converted and then dropped" comment in reportAttachError says the same, and the text-only group's comment should say the raw text is what gets kept. Nothing else in the file's behaviour moves: the same children are accepted, the same ones reach the base class, and exceptions are thrown at the same points.

A test should pin down several things. The four attribute getters reflect the attributes, with null for absent ones and pid as an Integer. One child from each converter group leaves the matching value and id. A text-only id leaves its text. An accepted-but-ignored id such as 1065 leaves value and id null. A bad pid still throws NumberFormatException with the fields still unset. Reopening an element clears a previously kept value. Another test should check that the last of two value children wins.

@@ -1,9 +1,9 @@
 /*
- * Handles one property element: when it opens it reads its fmtid, linkTarget, name and pid
- * attributes, and as typed value children are reported from namespace 19 it runs the matching
+ * Handles one property element: when it opens it reads and keeps its fmtid, linkTarget, name and
+ * pid attributes, and as typed value children are reported from namespace 19 it runs the matching
  * conversion on each. The children it knows are grouped by the converter they need, and each
- * call's result is discarded, so only the conversion call itself has any effect. Children it does
- * not list, or that come from another namespace, go to the base class.
+ * call's result is kept as the property value together with the id of the child that produced it.
+ * Children it does not list, or that come from another namespace, go to the base class.
  */
 package properties;
 
@@ -16,34 +16,88 @@
 
 public final class PropertyElement extends ElementBase {
 
+    private String fmtid;
+    private String linkTarget;
+    private String name;
+    private Integer pid;
+    
+    // the converted value of the last typed value child and the id of that child
+    private Object value;
+    private ElementId valueId;
+
     public PropertyElement( int ns, ElementId id ) {
         super( ns, id );
     }
     
+    // the fmtid attribute, or null when it is absent
+    public String getFmtid(){
+        return fmtid;
+    }
+    
+    // the linkTarget attribute, or null when it is absent
+    public String getLinkTarget(){
+        return linkTarget;
+    }
+    
+    // the name attribute, or null when it is absent
+    public String getPropertyName(){
+        return name;
+    }
+    
+    // the pid attribute as a number, or null when it is absent
+    public Integer getPid(){
+        return pid;
+    }
+    
+    // The converted value of the last typed value child that has a conversion, or null when no
+    // such child has been reported; a later child replaces an earlier one.
+    public Object getPropertyValue(){
+        return value;
+    }
+    
+    // the id of the child that produced getPropertyValue, or null when there is none
+    public ElementId getPropertyValueId(){
+        return valueId;
+    }
+    
+    private void keepValue( ElementId id, Object converted ){
+        value = converted;
+        valueId = id;
+    }
+    
     @Override
     public final void onStartElement( String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
-        // attribute values are read but not kept; a malformed pid is rejected
-        attributes.getValue( "fmtid");
-        attributes.getValue( "linkTarget");
-        attributes.getValue( "name");
+        // attribute values are kept for the getters; a malformed pid is rejected before any of
+        // them is stored
+        String fmtidValue = attributes.getValue( "fmtid");
+        String linkTargetValue = attributes.getValue( "linkTarget");
+        String nameValue = attributes.getValue( "name");
+        Integer pidValue = null;
         {
             // Integer.parseInt accepts an optional sign and decimal digits only, so "3" passes
             // while "3.0", "0x3" or "2147483648" throw NumberFormatException before
             // super.onStartElement runs.
             String s = attributes.getValue( "pid");
             if( s != null ){
-                Integer.parseInt( s );
+                pidValue = Integer.valueOf( Integer.parseInt( s ) );
             }
         }
         
+        fmtid = fmtidValue;
+        linkTarget = linkTargetValue;
+        name = nameValue;
+        pid = pidValue;
+        value = null;
+        valueId = null;
+        
         super.onStartElement( uri, localName, qName, attributes);
     }
     
     @Override
     public final void reportAttachError( int ns, ElementId id, ElementHandler childHandler ){
         
-        // typed value children are converted and then dropped
+        // typed value children are converted and the result is kept as the property value
         if( ns == 19 ){
             switch( id.getId() ){
                 
@@ -55,95 +109,97 @@
                 case 515:
                 case 1607:
                 case 2105:
-                    ((ElementBase) childHandler).asBinary();
+                    keepValue( id, ((ElementBase) childHandler).asBinary() );
                     return;
                     
                 case 534:
-                    ((ElementBase) childHandler).asBooleanObject();
+                    keepValue( id, ((ElementBase) childHandler).asBooleanObject() );
                     return;
                     
                 case 848:
-                    ((ElementBase) childHandler).asBigDecimal();
+                    keepValue( id, ((ElementBase) childHandler).asBigDecimal() );
                     return;
                     
                 case 1268:
-                    ((ElementBase) childHandler).asByteObject();
+                    keepValue( id, ((ElementBase) childHandler).asByteObject() );
                     return;
                     
                 // Cases that call the same converter are kept apart, e.g. 1269 and 2312 both reach
                 // asShortObject and 1270, 1298 and 2313 all reach asIntegerObject, so merging them
                 // changes nothing.
                 case 2312:
-                    ((ElementBase) childHandler).asShortObject();
+                    keepValue( id, ((ElementBase) childHandler).asShortObject() );
                     return;
                     
                 case 1269:
-                    ((ElementBase) childHandler).asShortObject();
+                    keepValue( id, ((ElementBase) childHandler).asShortObject() );
                     return;
                     
                 case 1270:
-                    ((ElementBase) childHandler).asIntegerObject();
+                    keepValue( id, ((ElementBase) childHandler).asIntegerObject() );
                     return;
                     
                 case 1298:
-                    ((ElementBase) childHandler).asIntegerObject();
+                    keepValue( id, ((ElementBase) childHandler).asIntegerObject() );
                     return;
                     
                 case 2313:
-                    ((ElementBase) childHandler).asIntegerObject();
+                    keepValue( id, ((ElementBase) childHandler).asIntegerObject() );
                     return;
                     
                 case 1271:
-                    ((ElementBase) childHandler).asLongObject();
+                    keepValue( id, ((ElementBase) childHandler).asLongObject() );
                     return;
                     
                 case 2317:
-                    ((ElementBase) childHandler).asLongObject();
+                    keepValue( id, ((ElementBase) childHandler).asLongObject() );
                     return;
                     
                 case 2314:
-                    ((ElementBase) childHandler).asLongObject();
+                    keepValue( id, ((ElementBase) childHandler).asLongObject() );
                     return;
                     
                 case 2315:
-                    ((ElementBase) childHandler).asBigInteger();
+                    keepValue( id, ((ElementBase) childHandler).asBigInteger() );
                     return;
                     
                 case 1791:
-                    ((ElementBase) childHandler).asFloatObject();
+                    keepValue( id, ((ElementBase) childHandler).asFloatObject() );
                     return;
                     
                 case 1792:
-                    ((ElementBase) childHandler).asDoubleObject();
-                    return;
-                    
-                // Six ids only read the raw text; no conversion method is called for them.
+                    keepValue( id, ((ElementBase) childHandler).asDoubleObject() );
+                    return;
+                    
+                // Six ids only read the raw text; no conversion method is called for them and the
+                // text itself is kept as the property value.
                 case 559:
-                    ((ElementBase) childHandler).getText();
+                    keepValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 1028:
-                    ((ElementBase) childHandler).getText();
+                    keepValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 1419:
-                    ((ElementBase) childHandler).getText();
+                    keepValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 1418:
-                    ((ElementBase) childHandler).getText();
+                    keepValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 809:
-                    ((ElementBase) childHandler).getText();
+                    keepValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 case 686:
-                    ((ElementBase) childHandler).getText();
+                    keepValue( id, ((ElementBase) childHandler).getText() );
                     return;
                     
                 // Ids from here to the end of the switch are accepted without touching the child
-                // at all, which stops them from reaching super.reportAttachError.
+                // at all, which stops them from reaching super.reportAttachError. They leave the
+                // property value and its id unchanged.
                 case 2359:
                 case 832:
                     return;
